The create-library-training-plan response parser gives up on the whole response over two small shape differences. An "expireIn" with a fraction, such as 1.5 or "3600.25", makes it throw, even though a whole number of seconds would do. An "errors" member that holds one error object instead of an array also makes it throw, so the caller loses the errors it most needs to see. The parser should accept both shapes, truncating a fractional expiry toward zero and treating a lone error object as a one-element list. All other inputs should parse exactly as they do now.

The parser reads the response object member by member and dispatches on each name. Two branches are strict in a way that costs the caller the whole result. The "expireIn" branch calls reader.nextLong(). The comment above that call already says it throws NumberFormatException for a value such as 1.5 that is not an exact long. The "errors" branch calls reader.beginArray() unconditionally. Any other shape, including a single error object, makes JsonReader throw an IllegalStateException. In both cases the exception leaves parse, no output is returned, and the token, version and data read so far are lost.

Take two inputs. {"token":"t","expireIn":1.5} currently fails on nextLong after the token has been read, and the caller gets nothing. After the change it yields an output with token "t" and expireIn 1. An "errors" value that is a single object currently fails at beginArray. After the change setErrors receives a list holding the one Error that ErrorAdapter.readError produced. I call that adapter exactly as the array loop does. It probably expects the reader to sit on BEGIN_OBJECT, and that is where it sits in both paths.

For expireIn I keep nextLong as the first attempt, so every value that parses today parses to the same long, including quoted integers and 3600.0. Only when nextLong throws NumberFormatException do I read the value again with nextDouble and truncate it toward zero. Gson's nextLong consumes the literal and keeps it buffered before it does the exactness check, so the retry sees the same text. That is how the current Gson implementation behaves, and a test should pin it down so that a library upgrade which changes it gets noticed. Truncation rather than rounding matches "whole seconds remaining". For a positive value it also never reports more time than the server gave. For -1.5 it gives -1.

Some values must still fail. A quoted non-number such as "abc" fails in nextLong, and nextDouble fails on it again, so it still surfaces as NumberFormatException. A magnitude outside the long range, such as 1e30, also fails nextLong. A bare cast of that double would quietly become Long.MAX_VALUE. I check the double against the long bounds and rethrow the original exception when it falls outside, so such a response fails as it does today. Booleans and other token types still throw from nextLong before the retry is ever reached.

For errors I peek the token. On BEGIN_OBJECT I read exactly one error. Otherwise I fall through to the existing beginArray loop, so a string or number still throws as before. The existing comment notes that the list is handed to the output before it is filled, and that "errors": [] still calls setErrors with an empty list. I keep that order in the helper. If the output copied the list on set, the two orders could differ, and nothing here is meant to change for array input. Null stays handled by the existing peek in parse before the helper is called.

I move both branches into private static helpers, readErrors and readExpireIn, rather than growing the inline branches. The loop in parse stays a flat dispatch on names. Each shape rule then sits next to its own explanation, and the loop does not fill up with try and catch blocks. The helpers are private, so the public parse signature that callers use stays the same. I considered making the reader lenient instead, but that changes parsing for the whole document, including the data member handled by CreateNewLibraryTrainingPlanResultReader. It would also not help either case, since leniency does not make nextLong accept fractions or beginArray accept an object.

Several comments become wrong and need mending. The comment above nextLong promises a NumberFormatException for 1.5. The file header says the errors array is read here. The class javadoc says nothing about accepted shapes. I update all three so they describe the new tolerance.

Tests should cover expireIn values of 3600, "3600", 3600.0, 1.5, "3600.25" and -1.5, which should give 3600, 3600, 3600, 1, 3600 and -1. 1e30 and "abc" should still throw NumberFormatException. For errors, tests should cover an array of two objects, an empty array, a single object, null, and a string, where the string should still throw. A response that has a fractional expireIn followed by more members should check that those members are still read. That shows the retry leaves the reader in the right position.

@@ -2,8 +2,9 @@
  * Turns a create-library-training-plan JSON response into a CreateNewLibraryTrainingPlanOutput in
  * one streaming pass with Gson's JsonReader. The "data" member goes to
  * CreateNewLibraryTrainingPlanResultReader, the same reader the FromUserTrainingProgram parser
- * uses. Token, version, expireIn and the errors array are read here. Members may appear in any
- * order, and the loop dispatches on each name until the object is exhausted.
+ * uses. Token, version, expireIn and errors are read here; errors may be an array or a single
+ * error object, and a fractional expireIn is truncated to whole seconds. Members may appear in
+ * any order, and the loop dispatches on each name until the object is exhausted.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.parsers;
 
@@ -20,6 +21,9 @@
 
 /**
  * {@link CreateNewLibraryTrainingPlanOutput} parser for Json format
+ * <p>
+ * A single error object under "errors" is read as a list with one element, and an "expireIn"
+ * with a fraction is truncated toward zero instead of failing the whole response.
  */
 public class CreateNewLibraryTrainingPlanOutputParser
 {
@@ -41,17 +45,7 @@
             }
             else if (propertyName.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // The list is given to the output before the array is read and is filled
-                // afterwards, so "errors": [] still calls setErrors with an empty list. If reading
-                // an element throws, the exception leaves this method and no output is returned.
-                List<Error> errors = new LinkedList<Error>();
-                output.setErrors(errors);
-
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                readErrors(reader, output);
             }
             else if (propertyName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
@@ -60,9 +54,8 @@
             }
             else if (propertyName.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // nextLong also accepts a quoted number such as "3600". It throws
-                // NumberFormatException for a value such as 1.5 that is not an exact long.
-                long expireIn = reader.nextLong();
+                // A fraction such as 1.5 is truncated to whole seconds; see readExpireIn.
+                long expireIn = readExpireIn(reader);
                 output.setExpireIn(expireIn);
             }
             else {
@@ -73,4 +66,47 @@
 
         return output;
     }
+
+    /**
+     * Reads the "errors" member. An array is read element by element; a single error object is
+     * accepted too and becomes a list with one element. Any other shape still throws. The list
+     * is given to the output before it is filled, so "errors": [] still calls setErrors with an
+     * empty list. If reading an element throws, the exception leaves parse and no output is
+     * returned.
+     */
+    private static void readErrors(JsonReader reader, CreateNewLibraryTrainingPlanOutput output) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        output.setErrors(errors);
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(reader));
+            return;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Reads the "expireIn" member as whole seconds. A plain or quoted integer such as 3600 or
+     * "3600" is read exactly by nextLong. A value with a fraction such as 1.5 or "3600.25" is
+     * truncated toward zero. A non-number, or a value outside the long range, still throws
+     * NumberFormatException.
+     */
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        try {
+            return reader.nextLong();
+        }
+        catch (NumberFormatException e) {
+            // nextLong keeps the literal buffered when it throws, so it can be read again.
+            double value = reader.nextDouble();
+            if (value >= Long.MAX_VALUE || value <= Long.MIN_VALUE) {
+                throw e;
+            }
+            return (long) value;
+        }
+    }
 }
